On the grade selection screen, a grade can be tapped before the activity check has come back, so the gallery may open for an activity that is closed, or with no activity code at all. If the check fails, the screen shows nothing and the only way on is to leave and come back.

Grades should look inactive and stay shut until the check is answered, with a short message on tapping. When a check ends without an answer, the screen should say so and let the user tap to run it again. Answered checks should behave as they do today.

The screen asks the presenter one question, in onUserInfoReady, through checkAndLoadActivity with userId, activityCode and deviceId. The reply comes back later through showResult, which raises or lowers the grey overlay according to the code. Nothing in the class records whether that reply has arrived. From the user's side, "not answered yet" and "answered, the activity is open" differ only in the text of the countdown label.

The click handler shows the consequence. Any of the three grade layouts builds an Intent for GameGalleryActivity straight away and puts activityCode into it, with a comment admitting that the code may still be null. The overlay is the only thing that stops a tap, and it goes up only when a result with code "0" or "-1" arrives. On a slow connection there is a window in which a closed activity can be entered.

The second gap is showRetryView, which has an empty body. Judging by its name, the presenter probably calls it when the request fails, and the screen drops that signal. The overlay is already a full click target, but its branch in onClick does nothing. So the natural place to offer another attempt exists and is simply unused.

Both gaps have one cause: the progress of the check is not represented anywhere. I want a small private state with four values: not started, running, answered and failed. Separate booleans would allow combinations that mean nothing, such as answered and failed together. With one value, each tap can be decided by a single comparison.

For a tap that comes too early I considered remembering the chosen grade and opening it once the answer arrives. I decide against that. The user may be doing something else on the screen by then, and a gallery that opens by itself would be a surprise. A short message through the existing showToast, together with dimmed grade layouts, is predictable and leaves the choice with the user.

For the failure I reuse the overlay and the prompt instead of adding a new view. They already block the grades and carry a text, and the overlay already reports its clicks. The only new behaviour is that a tap on the overlay runs the check again while the state is failed. When the overlay is up because the activity is closed, the tap is still swallowed, because the state is then answered.

Holding the grades back brings a risk I have to deal with. If the presenter has a failure path that only hides the loading display, or only shows a toast, the state would stay at running and the grades would never open. I still have to check which callbacks it makes on each path. Until then, the end of the loading display is a useful second signal: if loading began during the check and ends with no answer, the check has failed.

That signal needs care with ordering. A presenter may well call hideLoading first and showResult directly afterwards in the same callback. So hideLoading does not judge at once. It posts a Runnable to the overlay view, which runs after the current callback has finished and shows the offer only if the state is still running. If a result turns up later than that, showResult puts the screen right anyway.

I also record only a loading display that starts while the check is running. A loading display from before the check, perhaps one that covers fetching the user info, must not count as the check ending. The flag is cleared at the start of each check and again when hideLoading uses it, so one attempt cannot leave a leftover signal for the next.

Take a launch whose Intent carries no ActivityCode extra, with a tap on rlClassOne before any result. The present code starts the gallery with Grade 1 and a null ActivityCode. With the new code the state is not yet answered, so the user sees "Checking the activity, please wait" and the gallery stays closed. If showResult then arrives with code "1", the overlay is hidden, the grades return to full opacity, and the same tap opens the gallery with Grade 1 and the code from the result.

Now take a failing check that ends in showRetryView. Today the call has no effect. Under the new code the overlay appears with "Could not check the activity. Tap to try again.", and a tap on it hides the overlay, sets the state to running and calls checkAndLoadActivity again with the current values. A quick second tap then lands on a dimmed grade at worst, and only brings up the waiting message.

Codes other than "0", "1" and "-1" need thought. Today they leave the overlay's visibility alone, and I keep that, because such a code is still an answer and the grades open after it as they do now. The one exception is a code such as "2" that arrives while the failure offer is up. Leaving the offer there would strand the user, since the state becomes answered and a tap on the overlay would be swallowed, so in that case the overlay is hidden.

Setting the state also changes the opacity of the grade layouts, so they must have been looked up first. initViews sets the initial state right after the listeners are attached, and onUserInfoReady probably comes later in the base class's start-up, but that order should be confirmed. The home screen and the banner web screen both open this activity with a plain Intent, and that keeps working. The two messages are constants in the class, because moving them into string resources would reach beyond this screen's code.

Tests should pin down the transitions. A grade tap before any result starts no activity, and after code "1" it starts the gallery with the right Grade. A tap on the overlay calls the presenter again after showRetryView, but not after code "0". A hideLoading followed at once by showResult must never show the offer, while a loading display that starts during the check and ends with no result must show it once the posted work has run. Code "2" after a failure must take the overlay down.

@@ -3,7 +3,8 @@
  * and the current activity code. Once user info is ready, it asks the presenter to check and load
  * the activity, reads the stored user record, and may show a user-info dialog whose closing also
  * closes this screen. Presenter results either show a grey overlay with a prompt or hide it, and
- * always write the message into the countdown label.
+ * always write the message into the countdown label. Grades open only once the check has been
+ * answered; a check that ends without an answer raises the overlay with an offer to run it again.
  */
 package com.gardavio.eng100.game;
 
@@ -32,6 +33,24 @@
 
 public class GameGradeActivity extends BaseActivity implements SubmitResultView {
 
+    /** How far the check of the activity has got. */
+    private enum CheckState {
+        // No user info yet, so nothing has been asked.
+        NOT_STARTED,
+        // Asked, with no answer so far.
+        RUNNING,
+        // A result has arrived, whatever its code.
+        ANSWERED,
+        // The check ended without a result and can be run again.
+        FAILED
+    }
+
+    private static final String CHECK_RUNNING_MESSAGE = "Checking the activity, please wait";
+    private static final String CHECK_FAILED_MESSAGE =
+            "Could not check the activity. Tap to try again.";
+    // Opacity of the grade layouts while they cannot be opened yet.
+    private static final float UNANSWERED_ALPHA = 0.5f;
+
     private LinearLayout containerBackLayout;
     private TextView promptView;
     private RelativeLayout classOneLayout;
@@ -43,6 +62,9 @@
 
     private ActivityPresenter presenter;
     private String activityCode;
+    private CheckState checkState = CheckState.NOT_STARTED;
+    // True while a loading display that started during the check is up.
+    private boolean checkLoading;
 
     @Override
     public void initPresenters() {
@@ -73,6 +95,8 @@
         classThreeLayout.setOnClickListener(this);
         containerBackLayout.setOnClickListener(this);
         greyBackgroundView.setOnClickListener(this);
+
+        setCheckState(CheckState.NOT_STARTED);
     }
 
     @Override
@@ -100,8 +124,7 @@
     @Override
     public void onUserInfoReady() {
 
-        // userId and deviceId are not declared here, so they come from BaseActivity.
-        presenter.checkAndLoadActivity(userId, activityCode, deviceId);
+        startActivityCheck();
         
         AnswerRecordDao dao = new AnswerRecordDao(AppUtils.getAppContext());
         userInfo = dao.getUserInfoByCode(userId);
@@ -148,25 +171,46 @@
 
     }
 
+    /**
+     * Asks the presenter to check and load the activity, for the first time or again after a
+     * failure.
+     */
+    private void startActivityCheck() {
+        if (checkState == CheckState.FAILED) {
+            // Takes down the offer to try again; an overlay raised by a result stays.
+            hideOverlay();
+        }
+        checkLoading = false;
+        // Set before the call, because the presenter may call showLoading from inside it.
+        setCheckState(CheckState.RUNNING);
+        // userId and deviceId are not declared here, so they come from BaseActivity.
+        presenter.checkAndLoadActivity(userId, activityCode, deviceId);
+    }
+
+    /**
+     * Records the state of the check and dims the grades unless it has been answered.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        float alpha = state == CheckState.ANSWERED ? 1f : UNANSWERED_ALPHA;
+        classOneLayout.setAlpha(alpha);
+        classTwoLayout.setAlpha(alpha);
+        classThreeLayout.setAlpha(alpha);
+    }
+
     @Override
     public void showResult(String code, String message, String pic, String activityCode) {
         // The activity code from the result replaces the one from the intent and is passed on by
         // later grade clicks.
         this.activityCode = activityCode;
         // "0" and "-1" show the overlay and prompt, "1" hides them, and any other code leaves
-        // their visibility as it was.
-        if ("0".equals(code)) {
-            greyBackgroundView.setVisibility(View.VISIBLE);
-            promptView.setVisibility(View.VISIBLE);
-            promptView.setText(message);
-        } else if ("1".equals(code)) {
-            greyBackgroundView.setVisibility(View.GONE);
-            promptView.setVisibility(View.GONE);
-        } else if ("-1".equals(code)) {
-            greyBackgroundView.setVisibility(View.VISIBLE);
-            promptView.setVisibility(View.VISIBLE);
-            promptView.setText(message);
-        }
+        // their visibility as it was, unless they still offer to run the check again.
+        if ("0".equals(code) || "-1".equals(code)) {
+            showOverlay(message);
+        } else if ("1".equals(code) || checkState == CheckState.FAILED) {
+            hideOverlay();
+        }
+        setCheckState(CheckState.ANSWERED);
         // For the message "Ends soon" the label reads " Ends soon" followed by an ideographic
         // space (U+3000).
         countDownView.setText(" ".concat(message).concat("\u3000"));
@@ -182,7 +226,20 @@
 
     @Override
     public void showRetryView() {
-
+        // While the state is FAILED, a click on the overlay runs the check again.
+        showOverlay(CHECK_FAILED_MESSAGE);
+        setCheckState(CheckState.FAILED);
+    }
+
+    private void showOverlay(String message) {
+        greyBackgroundView.setVisibility(View.VISIBLE);
+        promptView.setVisibility(View.VISIBLE);
+        promptView.setText(message);
+    }
+
+    private void hideOverlay() {
+        greyBackgroundView.setVisibility(View.GONE);
+        promptView.setVisibility(View.GONE);
     }
 
     @Override
@@ -198,25 +255,40 @@
         if (id == R.id.llContainerBack) {
             onBackPressed();
         } else if (id == R.id.viewGreyBackground) {
-            // The overlay only swallows clicks.
-        } else {
-            // Only the three grade layouts reach this branch, so Grade is always 1, 2 or 3.
-            Intent intent = new Intent(this, GameGalleryActivity.class);
-            if (id == R.id.rlClassOne) {
-                intent.putExtra("Grade", 1);
-            } else if (id == R.id.rlClassTwo) {
-                intent.putExtra("Grade", 2);
-            } else if (id == R.id.rlClassThree) {
-                intent.putExtra("Grade", 3);
+            // The overlay swallows clicks, except while it offers to run the check again.
+            if (checkState == CheckState.FAILED) {
+                startActivityCheck();
             }
-            // activityCode may still be null if neither the intent nor a result has set it.
-            intent.putExtra("ActivityCode", activityCode);
-            startActivity(intent);
-        }
+        } else if (id == R.id.rlClassOne) {
+            openGrade(1);
+        } else if (id == R.id.rlClassTwo) {
+            openGrade(2);
+        } else if (id == R.id.rlClassThree) {
+            openGrade(3);
+        }
+    }
+
+    /**
+     * Opens the gallery for the grade, or asks the user to wait if the check is not answered yet.
+     */
+    private void openGrade(int grade) {
+        if (checkState != CheckState.ANSWERED) {
+            showToast(CHECK_RUNNING_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(this, GameGalleryActivity.class);
+        intent.putExtra("Grade", grade);
+        // The code comes from the latest result and is null only if that result carried none.
+        intent.putExtra("ActivityCode", activityCode);
+        startActivity(intent);
     }
 
     @Override
     public void showLoading() {
+        // Lets hideLoading tell the end of the check from the end of some earlier loading.
+        if (checkState == CheckState.RUNNING) {
+            checkLoading = true;
+        }
         // Loading display is delegated to the base class's second loading variant.
         showLoading2();
     }
@@ -224,5 +296,19 @@
     @Override
     public void hideLoading() {
         hideLoading2();
+        if (!checkLoading) {
+            return;
+        }
+        checkLoading = false;
+        // Posted, because the result may be delivered right after loading is hidden. If the check
+        // is still unanswered by then, it has ended without a result.
+        greyBackgroundView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (checkState == CheckState.RUNNING) {
+                    showRetryView();
+                }
+            }
+        });
     }
 }
